On the fund list, a row's star and what tapping it does can disagree. The star shows "followed" only when the follow lookup answers exactly 1. A tap, however, treats any answer other than -1 as "already followed" and tries to unfollow. A lookup that answers anything else, such as 0, leaves the fund impossible to follow. Tapping a star should always do the opposite of what it shows.

Today each row asks `concernedFundDao.selectById` twice, with two different tests. When the row is bound, `getView` shows `star_on` only if the result `== 1`, and `star_off` otherwise. When the star is tapped, `onClick` takes the unfollow branch whenever the result `!= -1`, and the follow branch only for exactly -1. The two tests agree only if the lookup never returns anything except 1 and -1. The DAO's contract for a missing fund is probably not pinned down to -1. If it reports a count or a plain 0, the two paths split.

Take a fund that is not followed, with `selectById` returning 0. The row shows `star_off`, because 0 is not 1. A tap tests 0 `!= -1`, which is true, so it goes to `deleteById`. That call probably returns 0 as well, and 0 is not -1, so the user sees "取消关注成功" and the star stays off. The follow branch with `create` is never reached, so the fund can never be followed from this screen. With the fix, both paths ask the same question: "is the result exactly 1". The same tap then sees "not followed" and runs the follow branch. For a followed fund whose lookup returns 1, both old and new code unfollow. For a lookup returning -1, both old and new code follow. The cases that already worked keep working.

I want one predicate, not two copies of the same comparison, so the two paths cannot drift apart again. A small private method in the adapter, `isConcerned(Fund)`, wraps `selectById(String.valueOf(item.getFundId())) == 1`. Binding passes the scratch `fund` field, which at that moment holds the row being bound. The click passes `fundList.get(flag)`, which keeps the current behaviour of reading the fund at the captured index at tap time. I pick `== 1` rather than `!= -1` because the star that users see already uses it. Aligning the click to the display means the screen's visible state never changes meaning. Treating every non -1 value as followed would instead light the star for funds that may not be followed.

The delete and create calls, their `!= -1` success checks, the toasts and the star drawables stay as they are. Only the decision of which branch to take changes. The existing comments "如果当前基金已被关注，则取消关注" and "否则，添加到关注列表" stay accurate. The helper still touches `concernedFundDao`, so rows still must not be bound or tapped after `onDestroy` nulls it, as before.

A test should pin down that a row whose star is off ends up followed after one tap, with `star_on` and the "关注成功" toast. A second tap should unfollow it and show `star_off`, whatever value the lookup uses to mean "absent". A fund already in the follow list should start with `star_on` and leave the list on the first tap.

@@ -261,6 +261,14 @@
 		public long getItemId(int position) {
 			// Every row reports id 0; ids play no part here.
 			return 0;
+		}
+
+		/**
+		 * Whether the fund is in the follow list. The star and its click handler both ask this, so
+		 * a tap always does the opposite of what the star shows.
+		 */
+		private boolean isConcerned(Fund item) {
+			return concernedFundDao.selectById(String.valueOf(item.getFundId())) == 1;
 		}
 
 		@Override
@@ -310,7 +318,7 @@
 					/ 100.0));
 
 			// 查询数据库，显示关注状态
-			if (concernedFundDao.selectById(String.valueOf(fund.getFundId())) == 1) {
+			if (isConcerned(fund)) {
 				holder._concern.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.star_on));
 			}
@@ -323,7 +331,7 @@
 				@Override
 				public void onClick(View v) {
 					//如果当前基金已被关注，则取消关注
-					if(concernedFundDao.selectById(String.valueOf(fundList.get(flag).getFundId())) != -1){
+					if(isConcerned(fundList.get(flag))){
 						if(concernedFundDao.deleteById(String.valueOf(fundList.get(flag).getFundId())) != -1){
 							Toast.makeText(NetValueCurrencyActivity.this, "取消关注成功", Toast.LENGTH_SHORT).show();
 							v.setBackgroundDrawable(getResources().getDrawable(
